Tests can already switch the network off with one call, but the SD card is fixed in the base setup: always mounted, always 100000 blocks with 50000 free. The app has paths for a missing, read-only or full card, such as the "Unable to save data in SD Card" message. A test that wants one of those has to reach into the Robolectric shadows itself and repeat the card path and block numbers. The base should let a test take the card out, make it read-only or fill it, and check whether a file was saved, all in one call.

Today the base class prepares the phone in SetUpPhone. It starts the stand-in server and sets the external storage state to Environment.MEDIA_MOUNTED. It registers StatFs numbers for UtilityFunctions.SD_CARD_PATH as 100000 blocks, 50000 free and 50000 available. It clears the app folder and the shared lists, turns the network on and shortens the splash. The network has a matching helper, SetNetwork(boolean), which a test calls to take the connection away mid-test, and the splash tests do exactly that. The SD card has no such counterpart. Its state and its free space exist only as two literal calls inside SetUpPhone.

That gap matters because the app clearly cares about the card. The channels tests expect the toast "Unable to save data in SD Card". So some path checks the mounted state or the free space before writing. To drive that path, a subclass probably calls ShadowEnvironment or ShadowStatFs directly today. In doing so it has to know the card path the app kept and repeat the 100000 total. Every test that wants a full or missing card would duplicate that knowledge. If the base numbers ever change, those copies drift apart.

I want the card to be as easy to control as the network. I will name the numbers once. SD_CARD_BLOCKS holds 100000 and SD_CARD_FREE_BLOCKS holds 50000, so the base setup and the helpers share them. SetUpPhone then goes through the helpers instead of calling the shadows itself. SetSdCard(Environment.MEDIA_MOUNTED) sets the state, and SetSdCardFreeBlocks(SD_CARD_FREE_BLOCKS) registers the space. The effect of setup is unchanged. The state is still MEDIA_MOUNTED. The stats call still receives the card path with 100000, 50000 and 50000, the same values the literal call passes now. The existing comment about the app keeping the SD card path of its first start still sits above the card lines and still holds.

For the state, I take the Environment.MEDIA_* string rather than a boolean. SetNetwork gets away with a boolean because the app only asks whether there is a connection. A card, by contrast, can be removed, unmounted, shared or read-only, and the app's check may treat these differently. A boolean would force me to pick one meaning of "not mounted" for every test. A string lets a test name exactly the state it means. On top of that sit two short helpers for the cases a user actually meets. RemoveSdCard sets MEDIA_REMOVED. SetSdCardReadOnly sets MEDIA_MOUNTED_READ_ONLY, where the card is present but cannot be written.

For space, SetSdCardFreeBlocks(int) re-registers the stats for UtilityFunctions.SD_CARD_PATH. The total stays at SD_CARD_BLOCKS, and the given number is used for both free and available blocks. The base setup already keeps those two equal, and a test has no reason to make them differ. FillSdCard is SetSdCardFreeBlocks(0). Take a test that calls FillSdCard. Under the present lines it would have to write ShadowStatFs.registerStats(UtilityFunctions.SD_CARD_PATH, 100000, 0, 0) by hand. Under the new lines the same call comes from one word.

A number outside zero to SD_CARD_BLOCKS makes no sense for a card of fixed size. So SetSdCardFreeBlocks throws IllegalArgumentException for it, with the bound and the value in the message. SetSdCardFreeBlocks(-1) fails at once, naming 0 and 100000. It does not hand the shadow a negative count, which would leave the app's space arithmetic doing something no real phone does. SetSdCardFreeBlocks(100000) is allowed and means an empty card.

Asserting on these paths needs one more piece. When the card is full or gone, the interesting check is often that nothing was written, not only which toast appeared. Tests already pass WriteFile paths under UtilityFunctions.PARENT_DIR_PATH for the favourites file. I will add SavedOnSdCard(String name) beside it. It answers whether the file of that name exists in the app folder, so a test can assert both the toast and the absence of "favShows.json". It is static like WriteFile and LatestToast, because it needs no test instance.

The card helpers stay instance methods like SetNetwork. They belong to the phone a test is driving, and subclasses call them the way they call SetNetwork today. I keep every existing name and signature. SetNetwork, Settle, FAV_SHOWS, context, WriteFile, Delivered and LatestToast stay exactly as they are. The subclasses keep compiling and keep getting the same setup.

Ordering matters for tests that use the helpers. JUnit runs the superclass @Before first. A subclass @Before or a test body that calls RemoveSdCard or FillSdCard therefore overrides the mounted, half-free card SetUpPhone leaves behind. Robolectric probably resets the shadow environment and StatFs registrations between tests. Even so, SetUpPhone sets both again explicitly, so one test's full card cannot leak into the next. The class comment still describes the phone as set up with the card mounted and free space. I will add that tests may take the card out, make it read-only or fill it, so the comment states what the base now offers.

A test should pin down a few things. After FillSdCard, an attempt to save favourites should raise "Unable to save data in SD Card", and SavedOnSdCard("favShows.json") should stay false. After RemoveSdCard, the same attempt should fail the same way, provided the app checks the state before the space, which still has to be checked against the app. With the untouched base setup, saving should still succeed and the file should exist, as it does now. That shows the helpers left the default phone as it was.

@@ -29,18 +29,25 @@
 
 /**
  * Base of the tests: a phone set up as a user's (network up, SD card mounted with free space) and
- * the stand-in server running.
+ * the stand-in server running. A test may take the network away, and may take the SD card out,
+ * make it read-only or fill it, to reach the app's paths for those conditions.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneTest
 {
+	/** Size of the SD card in blocks; it stays this size whatever a test frees or fills. */
+	static final int SD_CARD_BLOCKS = 100000;
+
+	/** Free blocks each test starts with. */
+	static final int SD_CARD_FREE_BLOCKS = 50000;
+
 	@Before
 	public void SetUpPhone()
 	{
 		StandInServer.start();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SetSdCard(Environment.MEDIA_MOUNTED);
 		// The app keeps the SD card path of its first start; each test begins with an empty app folder.
-		ShadowStatFs.registerStats(UtilityFunctions.SD_CARD_PATH, 100000, 50000, 50000);
+		SetSdCardFreeBlocks(SD_CARD_FREE_BLOCKS);
 		UtilityFunctions.DeleteDirectory(new File(UtilityFunctions.PARENT_DIR_PATH));
 		UtilityFunctions.showsFavList.clear();
 		UtilityFunctions.showsFavJsonArray.clear();
@@ -56,6 +63,40 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+	}
+
+	/** Sets the SD card as the system reports it: one of the Environment.MEDIA_* states. */
+	void SetSdCard(String state)
+	{
+		ShadowEnvironment.setExternalStorageState(state);
+	}
+
+	/** Takes the SD card out, as a user may while the app runs. */
+	void RemoveSdCard()
+	{
+		SetSdCard(Environment.MEDIA_REMOVED);
+	}
+
+	/** Leaves the SD card in but lets nothing be written to it. */
+	void SetSdCardReadOnly()
+	{
+		SetSdCard(Environment.MEDIA_MOUNTED_READ_ONLY);
+	}
+
+	/** Leaves this many blocks of the SD card free; the card keeps its size. */
+	void SetSdCardFreeBlocks(int freeBlocks)
+	{
+		if (freeBlocks < 0 || freeBlocks > SD_CARD_BLOCKS)
+		{
+			throw new IllegalArgumentException("Free blocks must lie between 0 and " + SD_CARD_BLOCKS + ": " + freeBlocks);
+		}
+		ShadowStatFs.registerStats(UtilityFunctions.SD_CARD_PATH, SD_CARD_BLOCKS, freeBlocks, freeBlocks);
+	}
+
+	/** Fills the SD card so that nothing more can be saved on it. */
+	void FillSdCard()
+	{
+		SetSdCardFreeBlocks(0);
 	}
 
 	/** Runs the main thread until background work has posted its results. */
@@ -89,6 +130,12 @@
 		Files.write(new File(path).toPath(), text.getBytes("UTF-8"));
 	}
 
+	/** Whether the app has a file of this name in its folder on the SD card. */
+	static boolean SavedOnSdCard(String name)
+	{
+		return new File(UtilityFunctions.PARENT_DIR_PATH + "/" + name).exists();
+	}
+
 	/** The intent as the system delivers it: its extras copied, as across processes. */
 	static Intent Delivered(Intent intent)
 	{
